Binding null to the type 40 image-text tile leaves the previous item's image, title, icon and background on screen, although the tile has already dropped that item and no longer reports clicks for it. A reused tile can therefore show content that does not belong to it and does not respond. Binding null should leave an empty tile: no image, title, icon or background. The colored and outlined backgrounds should also stop being two near-identical copies of the same setup, so that they cannot drift apart. Tiles bound to real data must look as they do today.

setData begins by storing its argument in typeData and then returns at once if typeData is null. The comment above that return says plainly that the views keep whatever the previous data bound. The field and the screen therefore disagree after setData(null): the field says there is no item, while the views still show the old one.

This matters because the click behaviour follows the field and not the views. The KDoc on typeData says that clicks are not reported while it is null. The user sees an ordinary tile with an image and a title, taps it, and nothing happens. I know that ImageTextType40Renderer builds these tiles with parent.context and an interaction, so they probably live in a recycled list, where one instance is bound many times and leftovers from an earlier binding are a normal hazard.

A concrete sequence shows the problem. Suppose the first binding has an image, a title, an icon and is_outlined set to true, and the second binding is null. Under the present lines the second call sets typeData to null and returns, so the image view stays VISIBLE, the icon keeps its code, and the root keeps its white fill and sushi_grey_300 outline. Under the new lines the second call sets the image view to GONE, sets the title and icon text to null, and clears both backgrounds.

The smallest change would be to delete the early return, since most expressions below it already use safe calls on typeData. I do not want to stop there. The body would then depend on every step coping with null by accident, and nothing would tell the next maintainer that null is a supported input. I would rather make setData a short list of steps, one for each part of the tile, where each step is responsible for clearing its part when the data lacks it.

Another option is a separate reset function called from a null branch. That would state twice what an absent image or background looks like, once for null data and once for data with missing fields, and the two could diverge. Treating null as data in which every part is absent gives a single rule. The steps take the data as a parameter, so they no longer reread the mutable typeData field halfway through a binding.

The image step needs no new logic. It already loads and shows the image when imageData is present and sets the view to GONE otherwise. Once it runs for null data, its existing fallback does the right thing. An image load that was started earlier may still finish after the view is hidden; I expect that to fill a hidden view, but whether loadImage touches visibility itself still has to be checked.

The background code deserves the larger rewrite. The colored branch and the outlined branch compute the same radius from sushi_spacing_mini and the same stroke width from stepper_stroke_width, and both pass stepper_feedback to setRippleBackground. They differ only in two colors. Even there the colored branch falls back to sushi_white and sushi_grey_300, which are exactly the two colors that the outlined branch passes.

So an outlined tile is simply a styled tile with no resolved color of its own. One branch can serve both: it is entered when snippetBgColorData is present or isBackgroundOutlined is true, it resolves the color if there is one, and it falls back to white and grey otherwise. The order of precedence survives, because any color that resolves wins regardless of the outline flag.

One detail needs care. I do not want to call resolveColor with null for the outlined case, because I only assume that it answers null there, and a default color would change how outlined tiles look. The call therefore sits inside a let on the color data, and an outlined tile without a color never reaches resolveColor. As a side effect, a colored tile resolves its color once and uses the result in both slots, where it resolves the same data twice today.

Checking the cases by value: with snippetBgColorData resolving to red and is_outlined false, both color slots receive red today and still do. With is_outlined true and no color, the slots receive sushi_white and sushi_grey_300, as now. With a color that cannot be resolved, the fallbacks give white and grey in both versions. With neither field set, or with is_outlined false, the last branch clears both backgrounds as before.

The title is the one part where I cannot rely on the existing call alone. bindTextColor already receives a nullable titleData, and it probably hides or empties the view for null, but the call itself does not promise that. I set the title text to null first whenever titleData is null and then call bindTextColor as today. If bindTextColor does something of its own for a missing title, it still has the last word. I read the view as a TextView for this step, which needs one import and relies only on ZTextView being a text view, as its name says.

The icon step already assigns null text when iconData is missing, so it only has to run for null data too. A caller may notice one further consequence: setData(null) now also clears a background that the host has set on the tile itself, because the plain branch does that. Data with neither a color nor an outline already does the same today, so null follows an existing rule.

I leave clickability alone. A null typeData already means that a click is not reported, and typeData is a field that Java code can write directly, so disabling the root on null could break a caller that sets the field afterwards. The constructor, the Interaction signature and setData's signature also stay as they are, so the renderer is unaffected. The comments do need attention: the file header, the typeData KDoc and the Interaction KDoc should all say what null now means.

A test should bind full data and then null, and check that the image view is GONE, the title and icon texts are empty, both backgrounds are null and typeData is null. It should then bind full data again and check that everything comes back, since a reused tile must recover. For the backgrounds I would cover color only, outline only, both together, and neither. The combined case is the most useful one, because it pins down that the color takes precedence over the outline in the merged branch.

@@ -1,10 +1,11 @@
 /*
  * Shows an ImageTextSnippetDataType40 as a clickable tile, inflated from a layout and given a
  * state-list animator loaded from resources. setData stores the data in typeData, shows or hides
- * the image, picks one of three backgrounds, and binds the title and icon text. The root click
- * listener reads typeData at click time, so it reports the data set last and does nothing before
- * the first setData. findCachedView memoizes view lookups in viewCache, so repeated binding skips
- * searching the hierarchy again.
+ * the image, picks one of three backgrounds, and binds the title and icon text. Null data is bound
+ * like data with every part absent, which leaves the tile empty. The root click listener reads
+ * typeData at click time, so it reports the data set last and does nothing before the first setData
+ * or after setData(null). findCachedView memoizes view lookups in viewCache, so repeated binding
+ * skips searching the hierarchy again.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type40
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.elnenor.fitsosports.R
@@ -36,7 +38,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataReceiver<ImageTextSnippetDataType40> {
     /**
      * The data bound last, exposed to Java as a plain field; while it is null, clicks are not
-     * reported.
+     * reported. Writing the field does not redraw the tile; only setData does.
      */
     @JvmField var typeData: ImageTextSnippetDataType40? = null
 
@@ -55,51 +57,43 @@
 
     override fun setData(data: ImageTextSnippetDataType40?) {
         typeData = data
-        // On null input the views keep whatever the previous data bound, because nothing is reset
-        // before returning.
-        if (typeData == null) return
-        // The image is shown when present and hidden when absent.
-        typeData?.imageData?.let {
+        // Every step also runs for null data and then clears its own part of the tile, so nothing
+        // from the previous binding stays on screen.
+        bindImage(data)
+        bindBackground(data)
+        bindTitle(data)
+        bindIcon(data)
+    }
+
+    // The image is shown when present and hidden when absent.
+    private fun bindImage(data: ImageTextSnippetDataType40?) {
+        data?.imageData?.let {
             findCachedView<ZRoundedImageView>(R.id.image).loadImage(it)
             findCachedView<ZRoundedImageView>(R.id.image)!!.visibility = View.VISIBLE
         } ?: run {
             findCachedView<ZRoundedImageView>(R.id.image)!!.visibility = View.GONE
         }
-        // Background choice: bg_color wins; otherwise an is_outlined of true gives the white
-        // outlined style; otherwise this layout's and the root's backgrounds are both cleared. For
-        // example, bg_color set with is_outlined false still gets the colored background.
-        if(typeData?.snippetBgColorData!=null){
+    }
+
+    // Background choice: bg_color wins; otherwise an is_outlined of true gives the white
+    // outlined style; otherwise this layout's and the root's backgrounds are both cleared. For
+    // example, bg_color set with is_outlined false still gets the colored background.
+    private fun bindBackground(data: ImageTextSnippetDataType40?) {
+        val bgColorData = data?.snippetBgColorData
+        if (bgColorData != null || data?.isBackgroundOutlined == true) {
             // All eight corner radii are equal, so every corner is rounded by the same amount.
             val radius = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
             val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
-            // The same resolved color is passed in both color slots where the outlined branch
-            // passes white and grey_300; those fallbacks apply only if resolveColor returns null.
+            // A resolved bg_color fills both color slots. Without one, white and grey_300 apply,
+            // which is the outlined style.
+            val bgColor = bgColorData?.let { resolveColor(context, it) }
             setRippleBackground(
                     findCachedView<RelativeLayout>(R.id.root_view)!!,
-                    resolveColor(context, typeData?.snippetBgColorData) ?: ContextCompat.getColor(
-                            context, R.color.sushi_white),
+                    bgColor ?: ContextCompat.getColor(context, R.color.sushi_white),
                     floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                    resolveColor(context, typeData?.snippetBgColorData) ?: ContextCompat.getColor(
-                            context, R.color.sushi_grey_300),
+                    bgColor ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
                     ContextCompat.getColor(context, R.color.stepper_feedback), strokeWidth
             )
-        }
-        else if(typeData?.isBackgroundOutlined!=null &&typeData?.isBackgroundOutlined==true) {
-            val radius =
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
-            val strokeWidth =
-                context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
-            setRippleBackground(
-                    findCachedView<RelativeLayout>(R.id.root_view)!!,
-                ContextCompat.getColor(
-                    context, R.color.sushi_white
-                ), floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                ContextCompat.getColor(
-                    context, R.color.sushi_grey_300
-                ),
-                ContextCompat.getColor(context, R.color.stepper_feedback), strokeWidth
-            )
-
         }
         else{
             // Clears this layout's background as well as the root's, so a tile reused after an
@@ -107,9 +101,20 @@
             setBackground(null)
             findCachedView<RelativeLayout>(R.id.root_view)!!.background = null
         }
-        findCachedView<ZTextView>(R.id.title).bindTextColor(typeData?.titleData)
-        // A missing icon sets null text, which shows as empty.
-        findCachedView<ZIconFontTextView>(R.id.icon)!!.text = typeData?.iconData?.code
+    }
+
+    // A missing title is cleared before bindTextColor runs, so the previous title cannot remain
+    // whatever bindTextColor does with null.
+    private fun bindTitle(data: ImageTextSnippetDataType40?) {
+        if (data?.titleData == null) {
+            findCachedView<TextView>(R.id.title)?.text = null
+        }
+        findCachedView<ZTextView>(R.id.title).bindTextColor(data?.titleData)
+    }
+
+    // A missing icon sets null text, which shows as empty.
+    private fun bindIcon(data: ImageTextSnippetDataType40?) {
+        findCachedView<ZIconFontTextView>(R.id.icon)!!.text = data?.iconData?.code
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,7 +138,8 @@
 
     interface Interaction {
         /**
-         * Called with the bound data when the root view is clicked.
+         * Called with the bound data when the root view is clicked. Not called while no data is
+         * bound, which includes the time after setData(null).
          */
         fun onType40ItemClicked(item:ImageTextSnippetDataType40?)
     }
